The auction browser and the collection bin each work out their own page count, clamp the requested page, build the "(page/pages)" title suffix, fill the bottom row with the filler pane and pick out the slice of entries for the current page. The two menus repeat this code almost line for line. Any change to paging or the frame has to be made twice, and the copies can drift apart. Both menus should share one implementation of this paging and framing, with titles, filler, page numbers and the entries shown on each page staying exactly as they are.

Today `browse` and `collect` each open with the same preamble. Each computes `pages` as `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)` and clamps a page with `Math.max(0, Math.min(page, pages - 1))`. Each then creates `new Holder(6, title + " <dark_gray>(" + (page + 1) + "/" + pages + ")")`, builds a filler pane from the root gui section's "filler" key with `BLACK_STAINED_GLASS_PANE` as the fallback, and fills slots `PAGE_SIZE` to 53 with it. After that, each sets `start = page * PAGE_SIZE` and loops `i < PAGE_SIZE && start + i < size`, reading element `start + i`. The only real differences are the list's element type, where the page comes from (the View in one, a parameter in the other) and which config key supplies the title text.

Because the two copies sit in separate methods, the ceiling-division, clamp and frame logic is easy to change in one and forget in the other. The two-part loop bound is also harder to read than it needs to be. Each menu really only wants the entries of one page and then lays them out from slot 0.

My plan is to pull the shared parts into four small private static helpers. `pageCount` returns the number of pages for a size. `clampPage` forces a page into range. `pageOf` is generic over the element type and returns the slice of a list for a page. `frame` takes the root gui section, the bare title and the page numbers, and returns a six-row Holder with the counter appended and the bottom row filled. Both menus then read as a short sequence: count, clamp, frame, slice, lay out. Their own buttons go on top as before.

I considered going further and merging the previous/next arrows too. The two menus place them differently, though. `browse` reads the slots from config with defaults of 45 and 53, while `collect` uses fixed slots 48 and 50 and a different callback shape. Merging them would either change where the arrows appear or need enough parameters to cancel out the gain. The same goes for the title key and fallback, which differ per menu, so the caller still resolves the title and passes the plain string to `frame`.

`pageOf` returns `entries.subList(start, Math.min(entries.size(), start + PAGE_SIZE))` with `start = page * PAGE_SIZE`. That is only safe when `start` does not exceed the size, and the clamp guarantees it. For an empty list, `pages` is 1, the page clamps to 0 and the result is `subList(0, 0)`, which is empty. For a non-empty list, the last page starts at `(pages - 1) * 45`, which is below the size by the ceiling division. Both lists are already private copies: `filtered` returns a fresh ArrayList, and `collect` copies `m.stored(...)` into a new ArrayList. So the sublist view cannot be disturbed by concurrent changes while the loop runs. The loop variables `listing` and `stored` are still declared inside the loop body, so the click lambdas capture them exactly as before.

Here is an example with 46 listings, the view on page 3 and the mine filter off. The present code gives `pages = (46 + 44) / 45 = 2`, clamps the page to 1 and titles the menu from "title" plus " <dark_gray>(2/2)". It then starts at index 45 and places one icon in slot 0. Under the new code, `pageCount(46)` is 2, `clampPage(3, 2)` is 1, `frame` produces the same title suffix and the same filler row, and `pageOf(list, 1)` is the one-element sublist from 45 to 46. The single icon again lands in slot 0.

For the collection bin with zero stored items and `page` set to 5, the present code gives `pages = 1` and `current = 0`, with the title "Collection Bin (1/1)" when the config falls back to its default. The item loop does nothing and the empty placeholder is set. The new code gives `pageCount(0) = 1` and `clampPage(5, 1) = 0`, and `pageOf` returns an empty sublist, so the loop does nothing and the `items.isEmpty()` branch that follows still sets the placeholder.

The order in which things happen stays the same. The title string is still resolved before the Holder exists, the filler still goes in before any control button, and the later `menu.set` calls for the arrows, sort, search and other buttons still overwrite filler slots. `view.page` is still written back with the clamped value in `browse`, so `turn` can keep stepping past the end and relying on `browse` to clamp it. Its comment therefore stays true. `collect` still captures `current` for its own redraws and arrows.

The comments move with the code. The ceiling-division example and the "page 3 with 2 pages becomes 1" example go onto the helpers. `browse` keeps a short note on why clamping is needed, and `collect` keeps its example about claiming the last item on page 2. The note that later set calls overwrite the filler now belongs to `frame`. Nothing outside the class changes: `view`, `open`, `collect(m, player, 0)`, the Holder type and the View fields keep their signatures, so the module's existing calls compile and behave as today.

A test should pin down `pageCount` at 0, 1, 45, 46 and 90 entries, expecting 1, 1, 1, 2 and 2. It should check that `clampPage` maps -1 to 0 and maps values past the end to `pages - 1`. It should check that `pageOf` returns an empty list for an empty input and exactly 45 elements for a full page. It should also confirm that the title suffix for page index 1 of 2 reads "(2/2)".

@@ -95,6 +95,39 @@
     private static ItemStack from(ConfigurationSection gui, String key,
                                   TagResolver... ph) {
         return ItemBuilder.fromConfig(gui.getConfigurationSection(key), ph).build();
+    }
+
+    /**
+     * Number of pages needed for size entries, never less than one. Ceiling division: 46 entries
+     * give (46+44)/45 = 2 pages, and 0 entries give 0, which max raises to 1.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Clamps a zero-based page into range. For example, page 3 with 2 pages becomes 1. */
+    private static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    /** The entries shown on a page. The page must already be clamped with clampPage. */
+    private static <T> List<T> pageOf(List<T> entries, int page) {
+        int start = page * PAGE_SIZE;
+        return entries.subList(start, Math.min(entries.size(), start + PAGE_SIZE));
+    }
+
+    /**
+     * A six-row menu whose title carries the page counter and whose bottom row is filled with the
+     * configured filler pane. Control buttons set afterwards overwrite the filler in their slots.
+     */
+    private static Holder frame(ConfigurationSection root, String title, int page, int pages) {
+        Holder menu = new Holder(6, title + " <dark_gray>(" + (page + 1) + "/" + pages + ")");
+        ItemStack filler = ItemBuilder.pane(
+                ItemBuilder.material(root.getString("filler"), Material.BLACK_STAINED_GLASS_PANE));
+        for (int slot = PAGE_SIZE; slot < 54; slot++) {
+            menu.set(slot, filler);
+        }
+        return menu;
     }
 
     /** The listings visible to this player under the current view, filtered and sorted. */
@@ -154,30 +187,19 @@
         View view = view(player);
         ConfigurationSection gui = gui(m);
         List<AuctionStorage.Listing> list = filtered(m, player, view);
-        // Ceiling division: 46 listings give (46+44)/45 = 2 pages, and 0 listings give 0, which
-        // max raises to 1.
-        int pages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pages = pageCount(list.size());
         // Clamps a page that is out of range because listings vanished or turn stepped past the
-        // end. For example, page 3 with 2 pages becomes 1.
-        view.page = Math.max(0, Math.min(view.page, pages - 1));
-
-        String title = gui.getString(view.mine ? "my-title" : "title", "Auction House")
-                + " <dark_gray>(" + (view.page + 1) + "/" + pages + ")";
-        Holder menu = new Holder(6, title);
-
-        ItemStack filler = ItemBuilder.pane(
-                ItemBuilder.material(gui.getString("filler"), Material.BLACK_STAINED_GLASS_PANE));
-        // The bottom row is filled first, and the later set calls for the controls overwrite these
-        // slots.
-        for (int slot = PAGE_SIZE; slot < 54; slot++) {
-            menu.set(slot, filler);
-        }
+        // end.
+        view.page = clampPage(view.page, pages);
+
+        Holder menu = frame(gui, gui.getString(view.mine ? "my-title" : "title", "Auction House"),
+                view.page, pages);
 
         long now = System.currentTimeMillis();
         boolean admin = player.hasPermission("core.auction.admin");
-        int start = view.page * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE && start + i < list.size(); i++) {
-            AuctionStorage.Listing listing = list.get(start + i);
+        List<AuctionStorage.Listing> shown = pageOf(list, view.page);
+        for (int i = 0; i < shown.size(); i++) {
+            AuctionStorage.Listing listing = shown.get(i);
             boolean own = listing.seller().equals(player.getUniqueId());
             // Each handler captures the listing object itself, so a click acts on that listing
             // even if the order has since changed.
@@ -374,22 +396,16 @@
         ConfigurationSection root = gui(m);
         // Copied so the page is laid out from a snapshot of the stored items.
         List<AuctionStorage.Stored> items = new ArrayList<>(m.stored(player.getUniqueId()));
-        int pages = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pages = pageCount(items.size());
         // For example, claiming the only item on page 2 calls collect with page 1 when just one
         // page remains, and it clamps to 0.
-        int current = Math.max(0, Math.min(page, pages - 1));
-
-        Holder menu = new Holder(6, gui.getString("title", "Collection Bin")
-                + " <dark_gray>(" + (current + 1) + "/" + pages + ")");
-        ItemStack filler = ItemBuilder.pane(
-                ItemBuilder.material(root.getString("filler"), Material.BLACK_STAINED_GLASS_PANE));
-        for (int slot = PAGE_SIZE; slot < 54; slot++) {
-            menu.set(slot, filler);
-        }
-
-        int start = current * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE && start + i < items.size(); i++) {
-            AuctionStorage.Stored stored = items.get(start + i);
+        int current = clampPage(page, pages);
+
+        Holder menu = frame(root, gui.getString("title", "Collection Bin"), current, pages);
+
+        List<AuctionStorage.Stored> shown = pageOf(items, current);
+        for (int i = 0; i < shown.size(); i++) {
+            AuctionStorage.Stored stored = shown.get(i);
             // Unknown reasons fall back to the raw reason key as the label.
             String reason = gui.getString("reasons." + stored.reason(), stored.reason());
             ItemStack icon = ItemBuilder.of(stored.item())
